The list advertises itself as a full java.util.List, but both listIterator() overloads simply return null. Any code that asks for a list iterator gets a NullPointerException on first use, including the JDK's default List.replaceAll. The plain iterator also cannot walk backwards, replace an element in place, or insert at its position, and its remove swaps the last element into the gap, so it does not keep order. Callers need a working bidirectional list iterator that keeps order on removal and follows the usual ListIterator rules, with a bounds check on the starting index.

Today the two overloads listIterator() and listIterator(int index) sit in the block marked "LIST methods without implementation" and return null. The class implements List, so the compiler accepts this. At runtime, though, anything that relies on the interface contract fails. The clearest case is the JDK's default List.replaceAll. InnerArray does not override it, and it starts by calling listIterator() and then calls hasNext on the result. That gives an immediate NullPointerException. Code in the program that treats an InnerArray as an ordinary List, and there is a lot of it, has no way to tell which List methods are real.

The only iterator the class offers is InnerArrayIterator and its subclass ArrayIterator. It is forward-only. Its remove copies the last live element into the slot just returned, shrinks size and steps the cursor back. So removal through it reorders the list. That matches remove(Object), whose comment says order is not kept. It does not match what a ListIterator must do. ListIterator.remove has to drop exactly the element last returned, by next or by previous, and leave the order of the rest alone.

That is why I am not making the new iterator a subclass of InnerArrayIterator. Inheriting its remove would carry the swap behaviour into a type whose contract forbids it. I would have to override next and remove anyway to track the last-returned index for previous. So I am writing a separate public static nested class that implements ListIterator<DataType> directly. It follows the visible style of InnerArrayIterator: public fields array and cursor, reads of array.size and array.items on every call so changes show at once, and NoSuchElementException with a bracketed class-name prefix for out-of-range moves. ListIterator and NoSuchElementException are already imported, so no import changes.

The iterator needs one extra piece of state, lastReturned. It holds the index of the element handed out by the last next or previous, or -1 when nothing has been returned yet or when remove or add has run since. That is the standard bookkeeping. next records cursor and then advances. previous steps back and then records the new cursor. remove and set throw IllegalStateException when lastReturned is -1, as the interface requires.

For the mutating operations I reuse the list's own index-based methods, so the shifting logic stays in one place. remove calls array.remove(lastReturned). lastReturned is an int, so overload resolution picks remove(int), which shifts the tail with System.arraycopy and nulls the vacated slot. This is the same reasoning the comment in removeAll relies on. After the removal the cursor moves to lastReturned. After a next, that pulls the cursor back by one. After a previous, the cursor already equals lastReturned and does not move. Both are the correct positions.

set writes through array.set(lastReturned, data). That method already rejects an index at or beyond size. It returns the stored value rather than the old one, but ListIterator.set is void, so that quirk does not leak out. add calls array.add(cursor, data), which grows by the 1.75 rule when full and shifts the tail right. Then the cursor moves past the inserted element and lastReturned is cleared. That way a following previous returns the new element, and a remove right after add is refused.

The starting index matters for listIterator(int index). The contract allows 0 through size inclusive: size means starting after the last element, ready to walk backwards. Anything outside that range must throw IndexOutOfBoundsException. The existing get only checks the upper bound, and its comment admits that a negative index falls through to the array access. For the constructor I check both ends explicitly, so a negative start fails at once with a clear message and not later in previous. listIterator() just delegates with index 0.

I also guard previous against a cursor that has run past array.size. This can happen when the list shrinks through some other path while the iterator is live. next already handles that through its cursor >= array.size check. For previous I reject both cursor <= 0 and cursor > array.size. Without the second condition, previous would step back to an index that may still be inside the backing array but outside the live range. It would return a stale or null slot instead of failing.

A worked example. Take the list [A, B, C, D] and call listIterator(). Today that returns null and the first hasNext throws NullPointerException. With the new class, next returns A with cursor 1, and next again returns B with cursor 2 and lastReturned 1. Then remove calls remove(1), which shifts C and D left, giving [A, C, D] with size 3. The cursor goes back to 1. The next call to next returns C. Compare InnerArrayIterator on the same sequence: its remove would copy D into slot 1, giving [A, D, C], and the next element visited would be D.

A second example goes backwards. On [A, B, C], listIterator(3) starts with cursor 3. previous returns C and leaves the cursor at 2, with nextIndex 2 and previousIndex 1. Then set(X) writes slot 2, giving [A, B, X]. add(Y) now inserts at the cursor, index 2, giving [A, B, Y, X] with the cursor at 3. A further previous returns Y. listIterator(4) on that original three-element list throws IndexOutOfBoundsException, and so does listIterator(-1). Today both calls quietly return null.

Beyond the new class, the two stub lines leave the "without implementation" block, which keeps lastIndexOf and retainAll as they are. Those are separate gaps that this task does not cover. The two real overloads go into the "LIST with implementations" block after addAll(int, Collection), where the other index-based List methods live. The header comment currently describes only the forward iterator. It needs a sentence saying the list iterator moves both ways and removes by index, so it keeps order. The InnerArrayIterator javadoc gets a short pointer explaining that its own remove swaps and that listIterator is the order-preserving choice. Without that, the two iterators would look interchangeable to a reader.

Callers keep working. ArrayIterator and InnerArrayIterator do not change, so the code that builds them directly, and ResourceHelper.iterate returning InnerArrayIterator, behave exactly as before. iterator() still returns InnerArrayIterator with its swap-on-remove behaviour. No caller can depend on the null return, because dereferencing it was always an error.

Tests should pin down the following. listIterator() on an empty list reports hasNext and hasPrevious both false. Full forward and backward walks return the same elements in order, with matching nextIndex and previousIndex. remove after next and remove after previous both keep the order of the rest, and the iteration continues from the right element. A second remove, or a remove straight after add, throws IllegalStateException. set replaces the last-returned slot. add grows a full list, for example one built with capacity 1, and inserts at the cursor. Starting indices of -1 and size + 1 throw IndexOutOfBoundsException, and size itself is accepted. Finally, List.replaceAll on an InnerArray should now transform every element in place instead of throwing.

@@ -3,7 +3,8 @@
  * the live elements in items[0..size). Appends grow the backing array by 1.75 times, to at least 8
  * slots, when it is full, and grow copies the kept prefix into a new array. Removal by value swaps
  * the last element into the gap, while removal by index shifts the tail, so only the second keeps
- * order. The nested iterator reads the fields directly and so sees changes at once.
+ * order. The nested iterator reads the fields directly and so sees changes at once. The list
+ * iterator moves both ways and removes by index, so it keeps order.
  */
 package app.collections;
 
@@ -379,8 +380,6 @@
     /// LIST methods without implementation.
     @Override public int lastIndexOf(Object o){ return 0; }
     @Override public boolean retainAll(Collection<?> c) { return false; }
-    @Override public ListIterator<DataType> listIterator() { return null; }
-    @Override public ListIterator<DataType> listIterator(int index) { return null; }
 
     /// LIST with implementations.
     @Override public void add(int index, DataType element) {
@@ -446,6 +445,17 @@
         return changed;
     }
 
+    @Override public ListIterator<DataType> listIterator() {
+
+        return new InnerArrayListIterator<>(this, 0);
+    }
+
+    @Override public ListIterator<DataType> listIterator(int index) {
+
+        // The index may equal size, which places the cursor after the last element.
+        return new InnerArrayListIterator<>(this, index);
+    }
+
     /**
      * The same iterator under the name most callers use.
      */
@@ -459,7 +469,8 @@
 
     /**
      * Walks the live slots by reading the list's public fields on each call, so elements appended
-     * during iteration are also visited.
+     * during iteration are also visited. Its remove swaps the last element into the gap; use
+     * listIterator when removal must keep order.
      */
     public static class InnerArrayIterator<DataType> implements Iterator<DataType> {
 
@@ -502,4 +513,107 @@
             cursor -= 1;
         }
     }
+
+    /**
+     * Bidirectional iterator over the live slots. Removal and insertion go through the list's
+     * index-based methods, so the order of the remaining elements is kept.
+     */
+    public static class InnerArrayListIterator<DataType> implements ListIterator<DataType> {
+
+        public InnerArray<DataType> array;
+        public int cursor;
+        /**
+         * Index of the element returned by the last next or previous, or -1 when nothing has been
+         * returned yet or remove or add has been called since.
+         */
+        public int lastReturned;
+
+        public InnerArrayListIterator(InnerArray<DataType> array, int index) {
+
+            if ((index < 0) || (index > array.size)) {
+                throw new IndexOutOfBoundsException("[InnerArrayListIterator] : index : " + index + " is out of the array bound : " + array.size);
+            }
+            this.array = array;
+            this.cursor = index;
+            this.lastReturned = -1;
+        }
+
+        @Override
+        public boolean hasNext() {
+
+            return cursor < array.size;
+        }
+
+        @Override
+        public DataType next() {
+
+            if (cursor >= array.size) {
+                throw new NoSuchElementException("[InnerArrayListIterator] : Out of bound next operation.");
+            }
+            lastReturned = cursor;
+            return array.items[cursor++];
+        }
+
+        @Override
+        public boolean hasPrevious() {
+
+            return cursor > 0;
+        }
+
+        @Override
+        public DataType previous() {
+
+            // A cursor past size means the list shrank underneath the iterator.
+            if ((cursor <= 0) || (cursor > array.size)) {
+                throw new NoSuchElementException("[InnerArrayListIterator] : Out of bound previous operation.");
+            }
+            cursor--;
+            lastReturned = cursor;
+            return array.items[cursor];
+        }
+
+        @Override
+        public int nextIndex() {
+
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+
+            if (lastReturned < 0) {
+                throw new IllegalStateException("[InnerArrayListIterator] : remove without a preceding next or previous.");
+            }
+
+            // lastReturned is an int, so this calls remove(int), which shifts the tail and keeps
+            // order. After next the cursor steps back; after previous it already equals the index.
+            array.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(DataType data) {
+
+            if (lastReturned < 0) {
+                throw new IllegalStateException("[InnerArrayListIterator] : set without a preceding next or previous.");
+            }
+            array.set(lastReturned, data);
+        }
+
+        @Override
+        public void add(DataType data) {
+
+            // Inserts before the element next would return; a following previous returns it.
+            array.add(cursor, data);
+            cursor++;
+            lastReturned = -1;
+        }
+    }
 }
